Only one screen at a time can follow camera status through the poller's timer handler, and the same goes for the status handler: whoever sets it last silently cuts off the one before. The poller has a way to remove a handler from a wider group, but no matching way to join it, and status polling ignores that group. Let any number of extra handlers sign up for the status and SD card codes and leave again safely while polling runs. An extra handler on its own should be enough to keep the status refresh going. The existing handlers must get what they get today.

The poller reports status through two single fields. `pollStatus` refreshes the client state and then sends 0 to `statusHandler` and to `timerHandler`, each only if it is set. A field holds one handler, so a second interested screen has to take the place of the first. That happens in practice: the panoramic controller and the state exception fragment both call `setTimerHandler`, and the setting presenter sets it to null. Whichever runs last decides who hears about status, and the previous holder gets no sign that it has been dropped.

The class already half contains the answer. There is a `handlers` set, a public `removeHandler` that takes something out of it, and a private `broadcastMessage` that sends one empty code to every handler in a set. What is missing is a method that puts a handler in, and `pollStatus` never looks at the set at all. Probably nothing calls `broadcastMessage` today. Finishing this is better than adding a fifth single field, which would only move the same contention to a new name.

I considered turning the status and timer setters into additive ones, since that would need no new method for callers. It would break them, though: passing null is how they let go of a slot, and replacing the earlier handler is what they rely on. So the slots keep their meaning and their sends, and registration sits next to them through a new `addHandler`, the natural partner of `removeHandler`.

The registered handlers should get the two codes that describe the device as a whole, 0 from `pollStatus` and 17 from `pollSdCard`. The other codes stay out of it. Many of them are specific to the preview UI, and `pollAsync` also uses 0 for a different meaning towards the UI handler, so a general broadcast of everything would be ambiguous. In both methods the broadcast comes after the fixed handlers have been served, so their own order is not disturbed.

The gate in `checkTimerTask` matters as much as the sends. It calls `pollStatus` only when the status handler or the timer handler is set. Take both as null with one registered handler R: today the condition is false, the refresh is skipped and R hears nothing, however well the broadcast works. With the extra check for registered handlers the condition is true, the state is refreshed and R receives 0. With both null and an empty set it is still false, so an unobserved poller makes no extra camera query there.

A second case shows the ordinary path. Suppose S is the status handler, the timer handler is null, and R1 and R2 are in the set. At present `pollStatus` sends 0 to S and nothing else. Afterwards S gets its 0 first, then R1 and R2 each get one, in no promised order because the collection is a `HashSet`. The SD card path ends the same way: once the relay handler has had its 17, R1 and R2 get theirs.

Threading is the part that needs care. Registration and removal will typically come from the main thread while the poller walks the set on its own, and a plain `HashSet` changed during iteration can throw `ConcurrentModificationException`, which would probably kill the polling thread. I guard adding, removing, the emptiness check and the broadcast with the set's own monitor. Holding it during the loop is acceptable because `sendEmptyMessage` only queues a message and does not run the receiver.

Copying the set and sending outside the lock would be the other option, but it gives a weaker promise. A screen could call `removeHandler`, get control back, and still be sent a code from the copy. With the lock held throughout, nothing further goes out through the registration once `removeHandler` has returned. A message already sitting in the handler's queue can still arrive, and the comment says so, so that a screen knows to clear its queue if that matters.

A few edges follow. A `HashSet` accepts null, and a null entry would fail in the broadcast loop, so `addHandler` ignores null. Adding the same handler twice leaves one entry. A handler that is both registered and set in a fixed role gets the code once for each role; I document this and do not filter it, since these are empty refresh signals and a repeat is cheap. Registrations live on the instance, so a newly created poller starts with none. As `handlers` is public, I still have to check that nobody adds to it directly, because such entries would now begin to receive codes.

A test should pin down that a lone registered handler causes a state refresh and receives 0, that two registered handlers both receive 0 and 17 while the status and timer handlers still get theirs, and that a removed handler gets nothing more. It should also confirm that with no handler of any kind the refresh is not requested, and that registering null leaves the poller working. Adding and removing repeatedly while broadcasts run would exercise the locking, though such a test can only catch a fault by chance.

@@ -1,6 +1,7 @@
 /*
  * Polls the camera through AppGlobals.client on one background thread, one task per pass, and
- * reports each result to up to four Android Handlers as Message codes. The constructor builds
+ * reports each result to up to four Android Handlers as Message codes. Handlers registered with
+ * addHandler get the status and SD card codes as well. The constructor builds
  * fifteen Runnables and queues them in a fixed order. run() takes the head, runs it and puts it
  * back at the tail, so each task gets one turn in every fifteen passes. Static flags switch
  * individual tasks off, and paused narrows the rotation to the SD card task. The Handler fields
@@ -47,9 +48,9 @@
     public static int pollInterval = 75;
     public static final int INTERVAL_STEP = 20;
     /**
-     * Message what codes. pollStatus sends 0 to the status and timer handlers, and pollAsync sends
-     * 0 to the UI handler. The poll methods below write the literal numbers that match these
-     * constants, for example 2 for photo info and 17 for the SD card.
+     * Message what codes. pollStatus sends 0 to the status, timer and registered handlers, and
+     * pollAsync sends 0 to the UI handler. The poll methods below write the literal numbers that
+     * match these constants, for example 2 for photo info and 17 for the SD card.
      */
     public static final int MSG_STATUS = 0;
     public static final int MSG_ASYNC_RESULT = 0;
@@ -104,9 +105,10 @@
         this.checkTimerTask = new Runnable() {
             @Override
             public void run() {
-                // The state refresh is skipped entirely when neither the status handler nor the
-                // timer handler is set to receive its result.
-                if (PollingThread.this.statusHandler != null || PollingThread.this.timerHandler != null) {
+                // The state refresh is skipped entirely when the status handler and the timer
+                // handler are both unset and no handler is registered to receive its result.
+                if (PollingThread.this.statusHandler != null || PollingThread.this.timerHandler != null
+                        || PollingThread.this.hasRegisteredHandlers()) {
                     PollingThread.this.pollStatus();
                 }
             }
@@ -317,7 +319,7 @@
     }
 
     private void pollStatus() {
-        // The refresh runs before either send, so both handlers are notified after it returns.
+        // The refresh runs before any send, so every handler is notified after it returns.
         AppGlobals.client.refreshState();
         Handler handler = this.statusHandler;
         if (handler != null) {
@@ -327,6 +329,7 @@
         if (handler2 != null) {
             handler2.sendEmptyMessage(0);
         }
+        broadcastMessage(this.handlers, 0);
     }
 
     private void pollAsync() {
@@ -389,6 +392,8 @@
         if (handler4 != null) {
             handler4.sendEmptyMessage(17);
         }
+        // The registered handlers follow the fixed ones.
+        broadcastMessage(this.handlers, 17);
     }
 
     private void pollSettingsInfo() {
@@ -527,17 +532,48 @@
         }
     }
 
+    /**
+     * Registers a handler that receives 0 from pollStatus and 17 from pollSdCard, without taking
+     * the place of the status or timer handler. Any number can be registered; adding one twice has
+     * no further effect, and null is ignored. A handler that also fills one of the fixed roles
+     * gets the code once for each. Registrations belong to this instance, so a newly created
+     * poller starts with none.
+     */
+    public void addHandler(Handler handler) {
+        if (handler == null) {
+            return;
+        }
+        synchronized (this.handlers) {
+            this.handlers.add(handler);
+        }
+    }
+
+    /**
+     * Once this returns, the registration causes no further sends. A message already in the
+     * handler's queue can still arrive.
+     */
     public void removeHandler(Handler handler) {
-        this.handlers.remove(handler);
+        synchronized (this.handlers) {
+            this.handlers.remove(handler);
+        }
+    }
+
+    private boolean hasRegisteredHandlers() {
+        synchronized (this.handlers) {
+            return !this.handlers.isEmpty();
+        }
     }
 
     /**
      * Sends the same empty code to every handler in the given set, in the HashSet's unspecified
-     * iteration order.
+     * iteration order. The set stays locked meanwhile, which is brief, as a send only queues the
+     * message.
      */
     private void broadcastMessage(HashSet<Handler> hashSet, int i) {
-        for (Handler handler : hashSet) {
-            handler.sendEmptyMessage(i);
+        synchronized (hashSet) {
+            for (Handler handler : hashSet) {
+                handler.sendEmptyMessage(i);
+            }
         }
     }
 
